The ContentInfo constructor copies seventeen values out of its builder, and each one takes a detour through a static accessor that adds nothing, since the builder's fields are already public. The detour also hides which builder slot feeds which field: label is filled from something called getTag, while the item's own getTag returns a different value. Make the constructor show plainly where each value comes from, and keep the comments truthful. Every item must come out with the same values as today, the public accessors must stay available, and a null builder must still fail with NullPointerException.

The constructor fills its seventeen fields by calling one static method of ContentInfoBuilder per field and handing the builder to each. Each of them, getId included, does nothing but return one field of the builder. The class comment says that the fields of both the builder and the item are public, so this layer protects nothing. It checks nothing either, because the same comment states that nothing is validated. What remains is a second spelling of every field name, which a reader has to follow before knowing what is copied.

For most fields that is only noise, but for two of them it misleads. The tag field comes from getThumbnailTag, and label comes from getTag. On the item itself, getTag returns tag, so the same method name means one value on the builder and another on the item. Someone skimming the assignment to label could easily take it for a slip and "correct" it, which would swap two values that are right today. The comment on getLabel already has to explain this by naming both the builder.tag slot and the static method that reads it.

I want the constructor to read the builder's fields directly. Each assignment then has the slot on its right-hand side, and the crossing is stated in one step: tag takes builder.thumbnailTag and label takes builder.tag. That agrees word for word with the terms the comments already use. The order of the assignments can stay as it is. None of them depends on another, so regrouping would gain nothing and would only make the before and after harder to compare.

Renaming the two crossed slots so that they match the item's fields is the more tempting cleanup, but I reject it. They are public fields on a public nested class, and so are the static accessors that expose them. Code elsewhere may read or assign them by their present names, and a rename would break it or, worse, quietly hand it the other value. Removing the static accessors once the constructor stops calling them carries the same risk, so they stay exactly as they are and only their comment changes.

Take a builder whose thumbnailTag is "live" and whose tag is "New". Today tag receives getThumbnailTag(builder), which is "live", and label receives getTag(builder), which is "New". With direct reads, tag receives builder.thumbnailTag, again "live", and label receives builder.tag, again "New". A builder with nothing set gives null for every string and false for enabled both ways, since neither route puts in a default.

A null builder is the one edge worth thinking through. Today the constructor's first call is getId, which dereferences the argument and throws NullPointerException. Afterwards the first statement is a read of builder.id, which throws the same exception before any other field is assigned. The only difference is that the failure surfaces in the constructor itself rather than one call deeper, so the stack trace is a frame shorter. I see no reason for anyone to depend on that frame.

Three comments have to move along with the code. The class comment says the constructor reads through the static getters, and the comment above the accessors says the constructor reads every value through them and that getId is the first one called; both would become false. The remark on getLabel about the static getTag would still be true, but it would describe something no longer on the path from setLabel to label, so I cut it back to the slot name. The accessor comment should now say that the constructor does not use them, and that a null builder makes any of them throw.

Callers should notice nothing. The rest of the program builds items through ContentInfoBuilder and reads them through getters such as getTitle and getLink, or through the public name field, and all of those keep their meaning. A test should set a distinct string in every builder field and check each item field against it. Distinct values matter most for thumbnailTag, tag and thumbnail, where a mix-up is easiest. It should also set enabled to true, so that a forgotten copy cannot pass as the default, and pin the NullPointerException for a null builder.

@@ -1,7 +1,7 @@
 /*
  * Carries one content item's text and URL fields, assembled through the nested ContentInfoBuilder.
  * Callers chain setters on a builder and call build, which hands the builder to the ContentInfo
- * constructor. The constructor reads each value through the builder's static getters and copies it
+ * constructor. The constructor copies each value straight from the builder's public fields
  * into its own public field. Nothing is validated, so unset strings stay null and enabled stays
  * false. The fields of both the builder and the item are public, so values can still be changed
  * directly after construction.
@@ -39,27 +39,27 @@
      * and setLabel feeds getLabel.
      */
     public ContentInfo(ContentInfoBuilder builder) {
-        id = ContentInfoBuilder.getId(builder);
-        name = ContentInfoBuilder.getName(builder);
-        description = ContentInfoBuilder.getDescription(builder);
-
-        url = ContentInfoBuilder.getUrl(builder);
-        imageUrl = ContentInfoBuilder.getImageUrl(builder);
-        subtitle = ContentInfoBuilder.getSubtitle(builder);
-        link = ContentInfoBuilder.getLink(builder);
-
-        category = ContentInfoBuilder.getCategory(builder);
-        tag = ContentInfoBuilder.getThumbnailTag(builder);
-        extra = ContentInfoBuilder.getExtra(builder);
-
-        author = ContentInfoBuilder.getAuthor(builder);
-        thumbnail = ContentInfoBuilder.getThumbnail(builder);
-        enabled = ContentInfoBuilder.isEnabled(builder);
-        shareText = ContentInfoBuilder.getShareText(builder);
-
-        shareUrl = ContentInfoBuilder.getShareUrl(builder);
-        label = ContentInfoBuilder.getTag(builder);
-        source = ContentInfoBuilder.getSource(builder);
+        id = builder.id;
+        name = builder.name;
+        description = builder.description;
+
+        url = builder.url;
+        imageUrl = builder.imageUrl;
+        subtitle = builder.subtitle;
+        link = builder.link;
+
+        category = builder.category;
+        tag = builder.thumbnailTag;
+        extra = builder.extra;
+
+        author = builder.author;
+        thumbnail = builder.thumbnail;
+        enabled = builder.enabled;
+        shareText = builder.shareText;
+
+        shareUrl = builder.shareUrl;
+        label = builder.tag;
+        source = builder.source;
     }
 
     public String getSubtitle() {
@@ -132,8 +132,7 @@
     }
 
     /**
-     * Holds what setLabel stored, routed through builder.tag, which the builder's static getTag
-     * reads.
+     * Holds what setLabel stored, routed through builder.tag.
      */
     public String getLabel() {
         return label;
@@ -175,9 +174,9 @@
         public ContentInfoBuilder() {}
 
         /**
-         * These static accessors take the builder as an argument, and the ContentInfo constructor
-         * reads every value through them. A null builder makes the first one called, getId, throw
-         * NullPointerException.
+         * These static accessors take the builder as an argument and return one of its fields. The
+         * ContentInfo constructor does not use them; it reads the fields directly. A null builder
+         * makes any of them throw NullPointerException.
          */
         public static String getId(ContentInfoBuilder builder) {
             return builder.id;
